The bottom system menu is hidden only when a screen starts, so if a dialog brings it back it can stay on top of the layout. Hide it again whenever the screen regains focus, and let individual screens keep the menu; hiding stays the default.

At present, onStart calls StatusBarUtil.hideBottomUIMenu(this) without any condition, and that is the only moment it covers. Android can show the navigation bar again when another window, such as a dialog or a popup, takes focus. Closing a dialog gives focus back to the activity but does not run onStart, so nothing here hides the bar a second time. The unconditional call also leaves a subclass with no clean way to keep the menu, because an override of onStart still has to call super.onStart.

The platform reports exactly the missing moment through onWindowFocusChanged, so I repeat the hiding there when hasFocus is true. I prefer this to onResume, because a dialog belonging to the same activity does not normally pause it. For the choice per screen I follow the pattern of isRegisterEvent: a protected open function returning a Boolean, named isHideBottomMenu. Its default is true, so MainActivity, which extends BaseActivity, still hides the menu without being touched.

Take a default screen whose dialog has just closed, so that hasFocus is true and onStart does not run. Today no hide call follows; with the change, one does. When focus is lost, hasFocus is false and nothing is called. For a screen that returns false from isHideBottomMenu, onStart makes one hide call today and will make none, and regaining focus makes none either.

On a normal launch the hide call now runs in onStart and again when the window first gains focus. That is probably harmless, but I still have to check that hideBottomUIMenu only sets window flags and does not overwrite ones a screen sets itself. The function is a decision not to hide: if its answer changes from true to false while the screen is open, a menu that is already hidden is not brought back. Tests should pin down the default on start and on focus gain, no call on focus loss, and no call at all for a screen that opts out.

@@ -47,13 +47,28 @@
 
     override fun onStart() {
         super.onStart()
-        StatusBarUtil.hideBottomUIMenu(this)
+        if (isHideBottomMenu()) {
+            StatusBarUtil.hideBottomUIMenu(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the menu back, and closing it does not run onStart again.
+        if (hasFocus && isHideBottomMenu()) {
+            StatusBarUtil.hideBottomUIMenu(this)
+        }
     }
 
     /**
      * 是否注册EventBus
      */
     protected open fun isRegisterEvent(): Boolean = false
+
+    /**
+     * 是否隐藏底部虚拟按键，返回 false 则保留
+     */
+    protected open fun isHideBottomMenu(): Boolean = true
 
     /**
      * 在onCreate之前做一些操作
